In the contactless reader adapter, the methods that answer -1 on failure and have an empty exception handler keep that value away from the handler, usually in a variable set before the remote call. The failure result is hard to see. In powerOff it is also wrong: if ending the card search succeeds and detaching the target then throws, the caller gets the search's non-negative code and takes the power-off for a success. Each of these methods should state its failure result where the failure is handled, and powerOff should return -1 whenever either remote call throws. All other results stay as they are.

The methods in question all have the same job: pass the arguments to mIContactlessReader, hand back its integer, and answer -1 if the call throws. Most of them express this by seeding a local with -1, overwriting it inside the try, leaving the catch block empty, and returning the local at the end. The empty catch looks like a forgotten handler, and I only learn that it means "answer -1" by going back up to the initial value and checking that nothing has changed it since.

With a single remote call the pattern is roundabout but correct. If getStatus gets 1 from the service, ret becomes 1 and is returned. If the call throws, the assignment never happens, ret is still -1, and that is what comes back. The seed is a safe stand-in for the failure value only because there is exactly one assignment, and it is the one that fails.

powerOff is where that assumption breaks. It uses the same ret for two calls in a row: first searchTargetEnd, then, if the code is zero or more, detachTarget. Once the first call has succeeded, the seed is gone. Suppose searchTargetEnd returns 0 and detachTarget throws a RemoteException. The second assignment does not take place, the empty catch drops the exception, and the method returns the 0 left over from the first call. A caller testing for a negative code concludes that the target was detached when that step in fact failed.

So the idiom is more than a matter of taste: it lets a partial success pass for a complete one. I want the failure value written in the handler, so that it cannot depend on how far the try block got. Each forwarding method then becomes a try that returns the remote result and a catch that returns -1. In the case above, powerOff leaves through the catch and returns -1, whatever searchTargetEnd said before.

For powerOff I keep a local, because the first code has to be inspected, but it now lives inside the try and only serves that check. A negative code is returned at once; otherwise the result of detachTarget is returned directly. If searchTargetEnd gives -3, the present code skips detachTarget and returns -3, and the new code does the same. If it gives 0 and detachTarget gives 5, both return 5. If searchTargetEnd itself throws, both return -1. Only an exception from the second call after a successful first one gives a different answer. The comment there should also say what an exception from either call yields, since that is the point a reader is most likely to get wrong.

I could repair powerOff alone by resetting ret to -1 before the second call or by assigning it in the catch. That would fix the one wrong result but leave the pattern that produced it in the neighbouring methods, ready to go wrong the same way as soon as one of them gains a second step. Giving them all the same shape makes the rule easy to check at a glance: the catch says what failure returns.

The other obvious route is a shared helper that takes the remote call as a functional argument and does the mapping once. I decide against it. The remote calls can throw the checked RemoteException, so the helper would need an argument type whose method may throw it, such as Callable, and every method would carry an extra layer to save a couple of short statements. A plain try with two returns is easier to read and to step through, and sendCommand already returns its remote result from inside the try. It only needs its -1 moved from after the block into the handler.

getCardType has a small complication of its own. It passes two one-element arrays to getCardtype, one created in place and one held in a local called pos, and reads neither afterwards. With the result variable gone, pos has no reason to stay a local, so I create both arrays in the call. They must remain two separate arrays, because the remote side probably fills them with different values, and passing one array twice would change what it is given. If the service answers 4, the method returns 4 as it does now, and a throw still gives -1.

I keep the handlers catching Exception rather than narrowing them to RemoteException. Today an unchecked exception, such as a NullPointerException from a missing remote object, also ends in -1 in these methods. Narrowing the type would let it reach the caller, which is a different change with a wider effect. I also add no logging: these handlers are silent now, and whether they should report anything is a separate question.

Nothing changes in signatures, argument order or the remote methods called. The two-argument transmit still goes to the remote transmit with caller and oBuff, and the mifare methods pass their block numbers, keys and data exactly as before. DeviceManagerImpl creates this reader by passing itself to the constructor, which this work does not affect. What deserves a check is any code that acts on the result of powerOff, since it can now see -1 where it used to see a non-negative code. That is probably welcome, as a negative result already had to be expected when ending the search fails.

Tests with a fake IContactlessCardReader should concentrate on powerOff: search returns 0 and detach throws, expecting -1; search returns -3, expecting -3 and no call to detach; search returns 0 and detach returns 5, expecting 5; search throws, expecting -1 and again no detach. The first of these fails against the present code, and the other three guard what has to survive.

For the single-call methods, two cases each are enough: a returned code comes through unchanged, and a thrown exception becomes -1. It is worth throwing both a RemoteException and an unchecked exception at one or two of them, so that a later narrowing of the catch is noticed. For getCardType I would also assert that the fake receives two distinct arrays of length one.

@@ -106,23 +106,20 @@
 	
 	@Override
 	public int getCardType() {
-		int[] pos = new int[1];
-		int typeplus = -1;
-		try {
-			typeplus = mIContactlessReader.getCardtype(new int[1] , pos );
-		} catch (Exception e) {
-		}
-		return typeplus;
+		try {
+			return mIContactlessReader.getCardtype(new int[1], new int[1]);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getStatus() {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.status();
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.status();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -193,32 +190,29 @@
 
 	@Override
 	public int mifareOpValue(int op, int blockno, int data, byte[] key) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.mifareOpValue(op, blockno, data, key);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.mifareOpValue(op, blockno, data, key);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int mifareRestore(int block1, int block2) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.mifareRestore(block1, block2);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.mifareRestore(block1, block2);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int mifareTransfer(int blockno, int key) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.mifareTransfer(blockno, key);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.mifareTransfer(blockno, key);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -246,27 +240,27 @@
 
 	@Override
 	public int powerOff() {
-		int ret = -1;
 		try {
 			// Card search is ended first. detachTarget runs only if that call returns zero or
-			// more; otherwise its negative code is returned as is.
-			ret = mIContactlessReader.searchTargetEnd();
-			if (ret >= 0) {
-				ret = mIContactlessReader.detachTarget();
+			// more; otherwise its negative code is returned as is. An exception from either
+			// call gives -1, even when the search itself ended well.
+			int ret = mIContactlessReader.searchTargetEnd();
+			if (ret < 0) {
+				return ret;
 			}
-		} catch (Exception e) {
-		}
-		return ret;
+			return mIContactlessReader.detachTarget();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int powerOn(byte[] apduCommand) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.attachTarget(apduCommand);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.attachTarget(apduCommand);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -281,12 +275,11 @@
 
 	@Override
 	public int readMifare(int mode, int key, byte[] data) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.readMifare(mode, key, data);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.readMifare(mode, key, data);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -294,18 +287,17 @@
 		try {
 			return mIContactlessReader.sendControlCommand(index, cmdData);
 		} catch (Exception e) {
-		}
-		return -1;
+			return -1;
+		}
 	}
 
 	@Override
 	public int transmit(byte[] caller, byte[] oBuff) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.transmit(caller, oBuff);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.transmit(caller, oBuff);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -320,12 +312,11 @@
 
 	@Override
 	public int verifyPinMifare(int cmdVerifyKeyType, int block, byte[] pwd) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.verifyPinMifare(cmdVerifyKeyType, block, pwd);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.verifyPinMifare(cmdVerifyKeyType, block, pwd);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -365,12 +356,11 @@
 
 	@Override
 	public int writeMifare(int block, int key, byte[] cmdData) {
-		int ret = -1;
-		try {
-			ret = mIContactlessReader.writeMifare(block, key, cmdData);
-		} catch (Exception e) {
-		}
-		return ret;
+		try {
+			return mIContactlessReader.writeMifare(block, key, cmdData);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private class ContactlessCardReaderListener extends
